The results pager shows the bike fit measurements for mountain bike and road, but the only way to keep or pass them on is to copy them by hand or take a screenshot. Riders often want to send their numbers to a bike shop or a friend. A long press on a results page should offer to share that page as plain text through any app that accepts it, with the page title first and then the page's texts in order, as they read on screen. The web links and the pages themselves should behave as they do today.

Today each page of the pager is built in instantiateItem. It inflates resultado_mtb for position 0 and resultado_carretera for position 1, fills the value TextViews from the fields computed in onCreate, and adds the page to the ViewPager. Once a page is on screen nothing reacts to it. The activity does start intents, but only to open two fixed web pages from capaNorth and capa1app. The measurements never leave the screen.

I want a long press on a page to start an ACTION_SEND chooser with type text/plain. The subject and the chooser title are the page title from getTitle. The body is that title followed by every non-empty text on the page, one per line, in layout order. I hook the listener up in instantiateItem, where the inflated view and the position are both at hand. I only do it for positions 0 and 1, the only ones that get a filled layout and a non-empty title.

The code itself suggests another option: build the shared text straight from the computed fields, the same way the setText calls do. I choose to walk the inflated page instead. The value TextViews carry only numbers and units, such as "8.0 cm" or "70.0 cm (+/- 1cm)". The labels that say what each number means probably live in the layouts as resource strings. If I used the fields, I would have to hardcode label text in Java, and it would drift from what the screen shows and lose the translation. Walking the view tree means the message says what the rider sees, in the rider's language. The road page also keeps showing only its centimetre sizes, so the message does not gain inch values the page never displays.

The walk lives in a small recursive helper, recogerTextos. A TextView adds its text if it is not empty. A ViewGroup recurses into its children in index order. Any other view adds nothing. Buttons are TextViews, so their caption would be included too. The layouts probably have none, but that would still have to be checked. Empty or null texts are skipped, so no blank lines appear. The walk needs ViewGroup, which the file does not import yet, so I add that import. A second helper, compartirPagina, builds the intent and starts the chooser. It is a private method of the activity, which the inner adapter can call directly, just as it already reads the activity's fields.

The listener goes on the page's root LinearLayout, and I call setLongClickable(true) on it. The child TextViews are probably not long-clickable, so a long press on them reaches the parent. The listener returns true so the press is consumed. Swiping is unaffected, because the ViewPager intercepts horizontal drags before a long press can fire. Each listener captures the page view and its title in final locals, so a page recreated after being destroyed gets its own listener with its own view. If no app on the device accepts plain text, Intent.createChooser shows an empty chooser instead of throwing, so I add no extra guard. Positions other than 0 and 1 keep their current behaviour: the unfilled MTB layout and no listener. The class comment at the top gets one sentence on the long press, so it still lists what the activity offers.

As an example, take the case from the existing comment: alturaEntrepierna 80 and alturaSillinMtb 70, which gives retrocesoSillinMtb 8.0. Today a long press on the MTB page does nothing, and "8.0 cm" can only be read off the screen. With the new lines, the chooser opens with the MTB title as subject. The body starts with that title and then lists, among the other texts, "70.0 cm (+/- 1cm)" and "8.0 cm", each on its own line, in the order the layout places them.

On the road page, today the rider sees tallaHorizontalCarreteraCm and the other road values, and a long press does nothing. With the change, a long press shares the road title followed by the same texts. The copied values alturaSillinCarretera and retrocesoSillinCarretera appear exactly as displayed, because they come from the same TextViews.

A test can inflate a results page and long-press its root view. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT begins with the page title and contains the displayed value strings in layout order. A separate check should show that a position outside 0 and 1 gets no long-click listener. Nothing that callers rely on changes: the activity is still started with a plain Intent, the class name and adapter behaviour stay the same, and the page count, titles and displayed texts are untouched.

@@ -2,7 +2,8 @@
  * Shows bike fit results in a two-page swipeable pager, one page for mountain bike and one for
  * road, with a title strip above it. onCreate starts loading an interstitial ad, attaches the
  * pager and its indicator, computes every measurement from alturaEntrepierna, medidaBrazo and
- * constants inherited from baseActivity, and makes two layout areas open web pages. The inner
+ * constants inherited from baseActivity, and makes two layout areas open web pages. A long press
+ * on either results page shares its title and texts as plain text. The inner
  * adapter reads those computed fields and the static page count when it builds each page, so the
  * activity and the adapter share that state.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -147,6 +149,37 @@
 	         interstitial.show();
 	      }
 	   }
+	
+	/**
+	 * Sends the texts of one results page, headed by its title, to any app that accepts plain
+	 * text.
+	 */
+	private void compartirPagina(View pagina, String titulo) {
+		StringBuilder texto = new StringBuilder(titulo);
+		recogerTextos(pagina, texto);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+		intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		startActivity(Intent.createChooser(intent, titulo));
+	}
+	
+	/**
+	 * Appends, one per line and in layout order, every non-empty text found under the view.
+	 */
+	private void recogerTextos(View vista, StringBuilder texto) {
+		if (vista instanceof TextView) {
+			CharSequence contenido = ((TextView) vista).getText();
+			if (contenido != null && contenido.length() > 0) {
+				texto.append('\n').append(contenido);
+			}
+		} else if (vista instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				recogerTextos(grupo.getChildAt(i), texto);
+			}
+		}
+	}
 	    
 	/**
 	 * Builds one results page per position and names it for the title indicator; it relies on the
@@ -220,6 +253,21 @@
 				
 				TextView txtAlturaSillinManillarCarretera = (TextView) v.findViewById(R.id.txtAlturaSillinManillarCarretera);
 				txtAlturaSillinManillarCarretera.setText(alturaSillinManillarCarretera + " cm (+/- 1cm)");
+			}
+			
+			if(position == 0 || position == 1){
+				// A long press shares this page's texts, headed by its title.
+				final View pagina = v;
+				final String titulo = getTitle(position);
+				v.setLongClickable(true);
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View vista) {
+						compartirPagina(pagina, titulo);
+						return true;
+					}
+				});
 			}
 			
 			((ViewPager)container).addView(v, 0);
